The trip options content spells out the same steps four times: read a composer slot, compare it with the empty marker, build an action, store it and cast it. Around those steps sit three local copies of the same fragment field, and the support block is even written differently from the others. The real differences, namely which action is built and what makes it stale, are hard to see. Please state that logic once so each action reads as a single declaration. Slot order, rebuild conditions and the callbacks handed to the sheet must stay exactly as they are.

The body of invoke prepares four actions for TripOptionsCallbacks: a ComposeViewRemover, a TripOptionsIssueAction, a TripOptionsClearDataAction and a TripOptionsShowLocationsAction. Each goes through the same routine. The code reads composer.rememberedValue(), decides whether the value is usable, constructs a new object if it is not, stores it with updateRememberedValue, and finally casts the Object to Function0. Only the constructor call and the staleness condition vary, yet those two facts are spread over six to nine lines each time.

The repetition has also drifted. The support block builds into a local called created, stores that, and then assigns it to supportRef, while the clear and enabled blocks assign straight to the variable that held the slot value. The result is the same, but a reader has to check that it is. The locals tripContainerFragment, tripContainerFragment2 and tripContainerFragment3 add to this: all three are plain reads of this.fragment, and the numbering suggests a difference that does not exist.

I want a private static helper, rememberAction, that takes the composer, a boolean saying whether the inputs changed, and a factory. It reads the slot, calls the factory when the flag is true or the slot holds the empty marker, stores what it gets, and returns the value as a Function0. Each of the four blocks then becomes one declaration that shows its condition and its constructor side by side.

The delicate part is slot order. The change checks on the composer take part in the same positional bookkeeping as the remembered values, so each check has to run before the read it guards. Java evaluates arguments before entering the method, so with composer.changedInstance(this.fragment) passed as an argument, the check still runs first and the rememberedValue read follows inside the helper. The sequence of composer calls is therefore what it is now: the remover read, then check and read for support, check and read for clear, and two checks and a read for the enabled action.

The enabled action needs particular care. Its condition joins changedInstance and changed with a single bar, which means both run even when the first is already true. Turning that into a double bar would look like a harmless tidy-up but would skip a check on some passes and upset the slots. I keep the single bar and say why in the comment next to it, because a one-line expression is more tempting to "correct" than a named local.

The remover is the odd one out: it has no change check at all and is built only when its slot is empty. Passing false expresses exactly that. The comment above it, which says that later passes reuse it even if the container or view differ, remains true and now explains the literal. I am not adding a check for the container or view, since that would change when the remover is rebuilt and would also add slots.

I considered an alternative where the helper takes the already constructed action instead of a factory. That avoids lambdas, but it would construct all four objects on every pass and throw most of them away, and I would have to assume their constructors have no effects. A factory keeps construction conditional, as it is today. The price is a small capturing lambda per action on each pass, which is minor next to the TripOptionsCallbacks object that is already built afresh each time.

Another option is to let the helper perform the change checks itself, taking the fragment as a key. The remover has no key and the enabled action has two, one of them a boolean that goes through changed and not changedInstance. The helper would need variants or flags for that, so leaving the condition with each caller is simpler and more honest.

For typing, the factory parameter is Function0<?>, so a lambda may return any object, and the cast to Function0 happens once in the helper. That matches the casts the blocks do now from Object. The locals remover and enabledAction become Function0 directly, so the TripOptionsCallbacks call no longer needs its inline cast, and the vague function0 name goes away. The argument order in that call does not move. The comment about slot order speaks of four rememberedValue reads in this method, so it has to speak of the four rememberAction calls instead.

As an example, take a first pass with enabled false. Every slot read yields the empty marker, so the present code constructs all four objects and stores them; the helper does the same, because its second condition holds even for the remover, where the flag is false. Now take a second pass with the same fragment and enabled true. changedInstance gives false, changed gives true, and false | true is true, so TripOptionsShowLocationsAction is built again with true, while the other three come back from their slots. Both the present lines and the new ones give that outcome.

Nothing outward changes. The constructor is untouched, so the code in the trip contract that constructs this content by name should go on working unmodified, and the helper is private. The class stays a Function2 with the same return value, and the skip branch still calls skipToGroupEnd.

A test worth having would drive invoke with a recording composer and pin the order of the calls: the remover read with no preceding check, then the checks and reads for the other three. It should also cover the second pass above, asserting that only the enabled action is a new instance, and a pass with a different fragment, where the three fragment-bound actions are rebuilt and the remover is not. In that last case both checks for the enabled action must still be recorded, which would catch an accidental double bar.

@@ -55,48 +55,26 @@
         Composer composer = (Composer) obj;
         int intValue = (Integer) obj2;
         if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-            Object remover = composer.rememberedValue();
-            Object empty = Composer.Companion.getEmpty();
             // Created with kind 1 on the first pass only; later passes reuse it even if the
             // container or view fields differ.
-            if (remover == empty) {
-                remover = new ComposeViewRemover(this.container, this.view, 1);
-                composer.updateRememberedValue(remover);
-            }
-            Function0 function0 = (Function0) remover;
-            TripContainerFragment tripContainerFragment = this.fragment;
-            // The four rememberedValue reads map to slots in call order, so the remover, support,
-            // clear and enabled blocks must keep this order.
-            boolean supportChanged = composer.changedInstance(tripContainerFragment);
-            Object supportRef = composer.rememberedValue();
-            if (supportChanged || supportRef == empty) {
-                TripOptionsIssueAction created = new TripOptionsIssueAction(tripContainerFragment);
-                composer.updateRememberedValue(created);
-                supportRef = created;
-            }
-            Function0 supportFunction = (Function0) supportRef;
-            TripContainerFragment tripContainerFragment2 = this.fragment;
-            boolean clearChanged = composer.changedInstance(tripContainerFragment2);
-            Object clearRef = composer.rememberedValue();
-            if (clearChanged || clearRef == empty) {
-                clearRef = new TripOptionsClearDataAction(tripContainerFragment2);
-                composer.updateRememberedValue(clearRef);
-            }
-            Function0 clearFunction = (Function0) clearRef;
-            TripContainerFragment tripContainerFragment3 = this.fragment;
-            boolean z = this.enabled;
+            Function0 remover = rememberAction(composer, false,
+                    () -> new ComposeViewRemover(this.container, this.view, 1));
+            // The four rememberAction calls map to slots in call order, so the remover, support,
+            // clear and enabled actions must keep this order.
+            Function0 supportFunction = rememberAction(composer, composer.changedInstance(this.fragment),
+                    () -> new TripOptionsIssueAction(this.fragment));
+            Function0 clearFunction = rememberAction(composer, composer.changedInstance(this.fragment),
+                    () -> new TripOptionsClearDataAction(this.fragment));
             // Rebuilt when changedInstance is true for the fragment or enabled differs from the last
             // pass, so a new enabled value yields a new action.
-            boolean enabledChanged = composer.changedInstance(tripContainerFragment3) | composer.changed(z);
-            Object enabledAction = composer.rememberedValue();
-            if (enabledChanged || enabledAction == empty) {
-                enabledAction = new TripOptionsShowLocationsAction(tripContainerFragment3, z);
-                composer.updateRememberedValue(enabledAction);
-            }
+            // Both checks must run on every pass to keep the slots aligned, hence | and not ||.
+            Function0 enabledAction = rememberAction(composer,
+                    composer.changedInstance(this.fragment) | composer.changed(this.enabled),
+                    () -> new TripOptionsShowLocationsAction(this.fragment, this.enabled));
             // The argument order is the support action, the three passed-in actions, the enabled
             // action, the clear action, then the remover. A new callbacks object is built on every
             // pass, even when every remembered action is reused.
-            TripOptionsCallbacks tripOptionsCallbacks = new TripOptionsCallbacks(supportFunction, this.onSecondaryAction, this.onTertiaryAction, this.onQuaternaryAction, (Function0) enabledAction, clearFunction, function0);
+            TripOptionsCallbacks tripOptionsCallbacks = new TripOptionsCallbacks(supportFunction, this.onSecondaryAction, this.onTertiaryAction, this.onQuaternaryAction, enabledAction, clearFunction, remover);
             // rememberComposableLambda keeps one wrapper under this key and receives this pass's
             // TripOptionsSheetContent, so the sheet always gets the current callbacks.
             ThemeKt.AppTheme(false, (Function2) ComposableLambdaKt.rememberComposableLambda(-97509790, true, new TripOptionsSheetContent(tripOptionsCallbacks, 0), composer, 54), composer, 48, 1);
@@ -105,4 +83,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the action kept in the composer's next slot. The factory builds it, and it is stored,
+     * when the slot is still empty or changed is true. Arguments are evaluated before this call, so
+     * the change checks passed as changed always come before the read of the action's slot.
+     */
+    private static Function0 rememberAction(Composer composer, boolean changed, Function0<?> factory) {
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = factory.invoke();
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
 }
